The deduction-detail screen lists each record and its score, but it never tells the user how much was deducted in total that day. They have to add it up by hand. When the server returns no records, the list is just blank with no explanation, so "nothing deducted" cannot be told apart from "still loading" or "something went wrong".

After a successful load, the title should show the day's total deduction next to the project name. The total should be exact for decimal scores and show no stray trailing zeros. When there are no records, a short message should say that nothing was deducted that day.

Today onSuccess walks the "data" array and builds one model per record. It reads each record's score with getDouble("score") and stores it with setScore. Once every record has parsed, it posts message 0. Handler case 0 dismisses the progress dialog, builds a fresh adapter over getNewReduceScoredetailModle and sets it on the list. Nothing else happens there. The comment on case 0 says it outright: an empty "data" array gives an empty list with no message. The title keeps the fixed text built in initView, which is the project name followed by 扣分明细. That text carries no number.

So the user gets two things from a successful reply: a list, or a blank area. The day's total is what a teacher or class monitor most likely wants from this screen, and it has to be summed by eye. A blank list looks the same as a reply that has not arrived yet. The failure path at least shows a toast, so the success path with no records is the only outcome that gives no feedback at all.

I want to compute the total while parsing, not in the handler by reading the models back. The parser already has each score in hand. I keep it in a local variable, pass it to setScore and add it to a running total. I only copy that total into a field right before handler.sendEmptyMessage(0). This follows the rule the file already keeps for the list: nothing reaches the handler unless every record parsed. If the second of three records lacks "score", the catch block posts message 1 as before, and the total field still holds its earlier value, which the failure path never reads. The new field starts at zero and, like the list, is rebuilt only on a fully parsed reply.

I sum with BigDecimal instead of double. Scores such as 0.1 and 0.2 summed as doubles give 0.30000000000000004, and that would go straight into the title. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.1 plus 0.2 gives 0.3 exactly. Deduction scores are almost certainly short decimals, so this is the right fit. BigDecimal lives in java.math, so the import goes next to java.util.ArrayList.

For display I use a small formatting helper next to the handler. It calls stripTrailingZeros and then toPlainString. Whole totals then read "3", not "3.0", and a total of 30 does not come out as "3E+1". A total that is exactly zero is mapped to "0" directly, because stripTrailingZeros on a zero value has behaved oddly on some older runtimes. A day whose records all score 0 still shows a clean "0".

In case 0, after the adapter is set, I branch on whether the list is empty. If it is empty, the title is set back to the plain project name plus 扣分明细, and a toast says 当天暂无扣分记录 through the same AbToastUtil call the file already uses. If it is not empty, the title becomes the project name, 扣分明细, and then （共N分）. The null-name case stays as the initView comment describes, because the same string concatenation applies. I rewrite the case 0 comment so it no longer claims that an empty array gives no message.

Two examples. A reply with scores 1.5 and 2 today shows two rows under the title "卫生扣分明细", assuming that is the project name. With the new lines the title reads "卫生扣分明细（共3.5分）". A reply with "data": [] today leaves an empty list and the same plain title. Now it keeps the plain title and adds the toast 当天暂无扣分记录.

Failures, offline starts, request ids other than 0, the back button and the extras read in onCreate keep their present behaviour. A test should pin down four cases. Two records scored 1.5 and 2 give a title ending in （共3.5分）. Scores 0.1 and 0.2 give （共0.3分）. Scores 2.0 and 1.0 give （共3分）. An empty "data" array leaves the plain title and raises the no-records toast. A reply where one record lacks "score" should still give only the 数据解析失败 toast, with the title unchanged.

@@ -30,6 +30,7 @@
 import com.lormetor.util.ConnectivityManagerUtil;
 import com.lormetor.util.CustomProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -58,6 +59,11 @@
 	 * Rebuilt from scratch on every successful reply and read only by handler case 0.
 	 */
 	private ArrayList<GetNewReduceScoredetailModle> getNewReduceScoredetailModle;
+	/**
+	 * Sum of every record's score in the latest fully parsed reply, set just before message 0 and
+	 * shown in the title by handler case 0.
+	 */
+	private BigDecimal totalScore = BigDecimal.ZERO;
 	private CustomProgressDialog customProgressDialog;
 	private GridViewchildprojecAdapter gridViewchildprojecAdapter;
 	private ListView lv_koufeninfo;
@@ -152,6 +158,14 @@
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
+	// 扣分合计的显示文本，例如 3.0 显示为 "3"，0.30 显示为 "0.3"
+	private String formatScore(BigDecimal score) {
+		if (score.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return score.stripTrailingZeros().toPlainString();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -160,12 +174,21 @@
 			case 0:
 				customProgressDialog.dismiss();
 				// A fresh adapter is built for every success; an empty "data" array gives an empty
-				// list with no message.
+				// list, the plain title and a toast saying nothing was deducted that day.
 				gridViewchildprojecAdapter = new GridViewchildprojecAdapter();
 				gridViewchildprojecAdapter
 						.setContent(FourNewPointsKouFenInFoActivity.this);
 				gridViewchildprojecAdapter.setData(getNewReduceScoredetailModle);
 				lv_koufeninfo.setAdapter(gridViewchildprojecAdapter);
+				if (getNewReduceScoredetailModle.isEmpty()) {
+					tvBarTitle.setText(childProjectname + "扣分明细");
+					AbToastUtil.showToast(FourNewPointsKouFenInFoActivity.this,
+							"当天暂无扣分记录");
+				} else {
+					// The day's total follows the usual title, e.g. scores 1.5 and 2 give "（共3.5分）".
+					tvBarTitle.setText(childProjectname + "扣分明细（共"
+							+ formatScore(totalScore) + "分）");
+				}
 				break;
 			case 1:
 				customProgressDialog.dismiss();
@@ -187,6 +210,8 @@
 				// 每个项目每天每节课的扣分明显信息表
 				JSONArray jsonArray = _joResult.getJSONArray("data");
 				getNewReduceScoredetailModle = new ArrayList<GetNewReduceScoredetailModle>();
+				// Summed in decimal so that e.g. 0.1 and 0.2 give 0.3 rather than a long fraction.
+				BigDecimal total = BigDecimal.ZERO;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject mObj = jsonArray.getJSONObject(i);
 					GetNewReduceScoredetailModle m = new GetNewReduceScoredetailModle();
@@ -197,7 +222,9 @@
 					m.setChildProjectId(mObj.getInt("childProjectId"));
 					m.setChildProjectName(mObj.getString("childProjectName"));
 					m.setDayIndex(mObj.getInt("dayIndex"));
-					m.setScore(mObj.getDouble("score"));
+					double score = mObj.getDouble("score");
+					m.setScore(score);
+					total = total.add(BigDecimal.valueOf(score));
 					m.setCreateName(mObj.getString("createName"));
 					m.setCreateTime(mObj.getString("createDate"));
 
@@ -216,7 +243,8 @@
 					getNewReduceScoredetailModle.add(m);
 				}
 				// Posted only after every record has parsed, so the adapter never gets a partial
-				// list.
+				// list and the title never shows a partial total.
+				totalScore = total;
 				handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
